The register dialog can never be closed by the person looking at it: Back does nothing and neither does a touch outside, and a screen that opens it has no way to ask for anything else. Some screens want to offer registration as a choice rather than a dead end. Let a caller ask, when showing the dialog, that the user may back out by either route, and let the hosting activity or fragment find out when that happens so it can react. The choice must survive the dialog being recreated by the system. Callers that ask for nothing keep today's locked dialog.

Today the dialog's behaviour is fixed in onActivityCreated, which calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog with literal values. Neither show overload takes anything beyond the activity or the FragmentManager, so a caller has no say. A user who opens the dialog by accident has to pick one of the two routes or leave the app, because Back and outside touches are both ignored. That is reasonable for a forced step in a login flow, but not for a screen that merely suggests registering.

The need splits in two. The caller has to be able to state the choice at the moment it shows the dialog, and the host has to learn that the user backed out. Without the second half, a screen that opens a cancelable dialog sees it vanish and cannot tell what happened. I want both in the same step, since the option is only half useful alone.

For the choice itself, I add a boolean parameter on two new show overloads, one for each existing entry point. The one-argument forms stay and mean false. LoginActivity calls RegisterFragment.show(this.getSelf()), and that call still resolves to the one-argument form and still gets a dialog that cannot be cancelled. The overloads differ in parameter count, so no existing call becomes ambiguous.

The obvious shortcut is a field on the fragment, set right after construction. I reject it because the system recreates fragments through the empty constructor, for instance after a rotation, and a plain field would then fall back to false. A user who could back out before turning the phone would suddenly be stuck. Putting the value in the fragment's arguments solves this, since the framework saves and restores that Bundle. The reading side treats missing arguments as false, so a fragment built directly, without going through show, behaves as it does now.

Another candidate is calling setCancelable on the fragment from show, which DialogFragment itself remembers. Here that is not enough on its own: onActivityCreated sets the flag on the dialog directly after the super call, so its literal false would win. I could remove those two lines and rely on the fragment's own flag, but its default is true, so any path that forgot to set it would quietly unlock the dialog. Keeping the two dialog calls where they are and feeding them the stored choice leaves the safe default with this class.

I use one value for both calls rather than two separate options. A dialog that closes on Back but ignores outside touches is conceivable, but nothing here calls for the distinction, and two adjacent booleans in a signature are easy to swap. The order of the two calls also stays: with false they do exactly what they do now, and with true they agree with each other, so neither undoes the other.

For telling the host, I override onCancel and look for a host that implements a small nested interface, BackOutListener. Passing a listener object into show would have the same flaw as the field: it would be lost on recreation, or would hold on to an activity that has been destroyed. Looking the host up when the event happens always finds the current one. The parent fragment is asked first, because a caller that passes a child FragmentManager is hosted by a fragment, and the activity is the fallback. Only one of them is told, and a host that does not implement the interface is simply skipped.

onCancel is the right hook rather than onDismiss. The framework runs onDismiss whenever the dialog goes away, including when code dismisses it, which would report a back-out the user never made. onCancel runs for Back and for a touch outside, which is exactly the event the host cares about. With a locked dialog neither gesture cancels anything, so a host that implements the interface but shows the dialog the old way hears nothing from them.

Two examples. With show(activity), the arguments carry false, both dialog calls receive false, and pressing Back leaves the dialog up, just as under the present literals. With show(activity, true), which does not exist at present, the arguments carry true, both calls receive true, and pressing Back closes the dialog and calls onRegisterBackOut once on the activity, provided it implements the interface and no parent fragment does. The height is still set to 280 pt in both cases.

A test should pin down the default first: the one-argument show gives a dialog that survives Back. Then it should show a cancelable one, recreate the activity, press Back and expect the dialog gone and exactly one call on the new host. A third case should dismiss the fragment from code and expect no call. The comments need care too: the header calls the dialog non-cancelable outright, and the remark that both overloads end in the FragmentManager form has to move to the method where all four now meet.

@@ -1,10 +1,12 @@
 /*
- * Non-cancelable dialog, 280 pt high, offering two routes, a scan page and the dealer list, both
+ * Dialog, 280 pt high, not cancelable unless the caller of show asks for it, offering two routes, a
+ * scan page and the dealer list, both
  * given the verification code and username. When the user is logged in these come from fixed and
  * stored values; otherwise from the shared LoginViewModel's code and phone.
  */
 package app.login.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +26,40 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
 public class RegisterFragment extends ActivityViewModelFragment<LoginViewModel, BaseLoginButtonsBinding> {
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user backs out of a
+     * cancelable dialog.
+     */
+    public interface BackOutListener {
+        void onRegisterBackOut();
+    }
+
     public static void show(FragmentActivity mActivity) {
         show(mActivity.getSupportFragmentManager());
     }
 
     /**
-     * Both show overloads end here; each call builds a fresh fragment, tagged "register".
+     * With cancelable true, Back or a touch outside closes the dialog; see BackOutListener.
      */
+    public static void show(FragmentActivity mActivity, boolean cancelable) {
+        show(mActivity.getSupportFragmentManager(), cancelable);
+    }
+
     public static void show(FragmentManager manager) {
+        show(manager, false);
+    }
+
+    /**
+     * All show overloads end here; each call builds a fresh fragment, tagged "register". The choice
+     * travels in the arguments, so it holds when the system recreates the fragment.
+     */
+    public static void show(FragmentManager manager, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         RegisterFragment fragment = new RegisterFragment();
+        fragment.setArguments(args);
         fragment.show(manager, "register");
     }
 
@@ -86,11 +113,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window dialogWindow = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        boolean cancelable = isBackOutAllowed();
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Only the height is set; the width keeps whatever the window already had.
         params.height = AdaptScreenUtils.pt2Px(280f);
         dialogWindow.setAttributes(params);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, not on a plain dismiss; only the nearest listening host
+        // is told.
+        if (getParentFragment() instanceof BackOutListener) {
+            ((BackOutListener) getParentFragment()).onRegisterBackOut();
+        } else if (getActivity() instanceof BackOutListener) {
+            ((BackOutListener) getActivity()).onRegisterBackOut();
+        }
+    }
+
+    private boolean isBackOutAllowed() {
+        // A fragment built without show has no arguments and stays locked.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 }
